The background printing threads in this activity handle interruption badly. When one of their 100 ms pauses is interrupted, the thread dumps a bare stack trace that does not say which thread it was or how far it had got. It then clears the interrupt and carries on printing, so a thread that is asked to stop keeps running for many more seconds. An interrupt should end the thread cleanly and keep the interrupted status set. It should also leave one readable line on standard error that names the thread, the last line it printed and how many lines were never printed.

Five of the threads started here share the same loop: t0, t1, t3, t4 and t5. Each prints "Output thread " followed by the loop index, then calls Thread.sleep(100) inside a try block whose catch for InterruptedException only calls e.printStackTrace(). Only the loop bound differs: 893, 989, 343, 141 and 65. The sixth thread, t2, prints one line and never sleeps, so it is not affected by what follows.

This catch block causes two problems. The first is that Thread.sleep clears the interrupt status before it throws. The catch neither restores the status nor leaves the loop, so the interrupt is lost and the next pass sleeps again as if nothing had happened. The comment above t0 says this outright: an interrupt only cuts one pause short. That makes interruption, the one standard way to ask a Java thread to stop, useless for these threads. An interrupted t1 still has up to about 99 seconds of printing left.

The second problem is the report itself. A stack trace from an interrupted sleep always looks alike: it points into the anonymous Runnable's run method and Thread.sleep. It does not name t0, t1, t3, t4 or t5 as the thread that was hit, because printStackTrace does not print a thread name. It does not say which line had been reached either, and the stdout lines carry only a bare index, which all five threads share. Five threads can be running at once, with t4 and t5 started from onCreate and the others from runDiagnostics and emitStatusLog, so that trace cannot be matched to anything on stdout.

The fix I want is ordinary interruption handling. The catch puts the interrupt status back with Thread.currentThread().interrupt(), prints one line to System.err that names the thread and its progress, and makes the loop stop. Restoring the status matters even though run returns right after. It keeps the thread's state honest for anything that checks isInterrupted, and it is the convention that code reading this later will expect.

I could paste those three steps into each of the five catch blocks, but then five identical blocks would differ only in a name and a bound that must be typed by hand. Instead I am adding one private static helper, pauseBetweenLines(String threadName, int line, int total). It does the 100 ms sleep and returns true when the loop may go on. On interrupt it restores the flag, writes the message and returns false. Each loop then reads "if (!pauseBetweenLines("t0", i, 893)) { return; }" in place of the try block. It is static because it reads no field of the activity, and that makes it plain that it captures nothing from the instance the threads run beside.

I am not moving the message into an uncaught-exception handler or throwing a RuntimeException out of run. That would turn an ordinary stop request into something that looks like a crash. Nothing in the loops counts as a failure, so a plain return is the right ending. I am also keeping the hard-coded thread label as the first argument rather than naming the Thread objects. Renaming the threads would change what any existing tooling sees for their names, and the label in the message is all the report needs.

The message reads "Output thread <name> interrupted after line <line>, <remaining> of <total> lines left unprinted". It starts with "Output thread" so it sits next to the stdout lines of the same threads when the two streams are read together. The remaining count is total - line - 1, because line is the zero-based index the thread has just printed. The sleep follows the println in the same pass, so when the pause after index line is cut short, line + 1 lines are already out.

Take t0 interrupted during the pause that follows "Output thread 10". Today, standard error gets a stack trace from sleep and t0 goes on to print "Output thread 11" through "Output thread 892", roughly 88 more seconds of output. With the new lines, standard error gets "Output thread t0 interrupted after line 10, 882 of 893 lines left unprinted", the flag is set again and run returns, so "Output thread 11" never appears.

For a second case, suppose t5, whose bound is 65, is interrupted in the pause after its very first line. Today it goes on and prints indices 1 through 64. With the new lines it reports "Output thread t5 interrupted after line 0, 64 of 65 lines left unprinted" and stops. With no interrupt, every thread behaves exactly as before: the same lines, the same 100 ms steps and the same number of passes. The helper returns true on every normal sleep.

One edge case is an interrupt that lands during the last pause, the one after index total - 1. The loop was about to end anyway. The message then says 0 lines were left unprinted, which is accurate, and it records that an interrupt arrived. Another is an interrupt that arrives while the thread is inside println and not inside sleep. The flag then stays set, and Thread.sleep throws at once on the next call, so the helper reports after that same line with no extra pause. No lines are lost or printed twice in either case.

The comment above t0 becomes false and has to be rewritten. It must now say that an interrupt during a pause ends the thread, with the flag restored and one line of progress on standard error. Its first claim, 893 lines over about 89 seconds, holds only when no interrupt comes, so I am qualifying it. The helper gets its own Javadoc stating its true-or-false contract, so nobody has to read all five loops to learn how they stop.

A caller would notice two things, and both are the point of the task. The stack trace on an interrupted sleep is replaced by the single descriptive line above, and an interrupted thread now stops and no longer prints to its bound. The return values of runDiagnostics, evaluateRandomBranch and emitStatusLog stay 9349, 6092 and 9821. The string checks, the random branches and the loops on the caller's thread are untouched, and so are the stdout texts.

A test for this would start one of these loops, or call the helper directly from a thread under the test's control. It would interrupt the thread during a sleep, join it, and assert that it finished well before its bound. It would also assert that the captured standard error holds exactly the expected text for a known index, for instance "after line 10, 882 of 893 lines left unprinted". A direct test of pauseBetweenLines should check that it returns false and that Thread.currentThread().isInterrupted() is true after the call, and that it returns true and leaves the flag clear on an uninterrupted sleep.

@@ -24,6 +24,24 @@
     protected double threshold;
 
     /**
+     * Sleeps for the 100 ms step used by the printing threads and returns true when the thread may
+     * go on. If the sleep is interrupted, the interrupt flag is set again, one line naming the
+     * thread, the last line it printed and how many of its lines are left goes to standard error,
+     * and false is returned so the caller's loop can stop.
+     */
+    private static boolean pauseBetweenLines(String threadName, int line, int total) {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Output thread " + threadName + " interrupted after line " + line
+                    + ", " + (total - line - 1) + " of " + total + " lines left unprinted");
+            return false;
+        }
+    }
+
+    /**
      * Runs its steps in order on the caller's thread: a 999-line loop, thread t0, string and roll
      * checks, a 249-line loop, then t1 and t2. Only the loops and printing hold up the caller; the
      * threads run on. The result is always 9349, which converts exactly to 9349.0f.
@@ -32,17 +50,15 @@
         for (int i = 0; i < 999; i++) {
             System.out.println("Output for " + i);
         }
-        // t0 prints 893 lines with a 100 ms pause after each, so it runs for about 89 seconds. An
-        // interrupt only cuts one pause short, because catching InterruptedException clears the
-        // flag and the loop goes on.
+        // t0 prints 893 lines with a 100 ms pause after each, so unless it is interrupted it runs
+        // for about 89 seconds. An interrupt during a pause ends the thread: the flag is set again,
+        // one line on standard error says how far it got, and run returns.
         Thread t0 = new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 893; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines("t0", i, 893)) {
+                        return;
                     }
                 }
             }
@@ -108,10 +124,8 @@
             public void run() {
                 for (int i = 0; i < 989; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines("t1", i, 989)) {
+                        return;
                     }
                 }
             }
@@ -165,10 +179,8 @@
             public void run() {
                 for (int i = 0; i < 343; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines("t3", i, 343)) {
+                        return;
                     }
                 }
             }
@@ -191,10 +203,8 @@
             public void run() {
                 for (int i = 0; i < 141; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines("t4", i, 141)) {
+                        return;
                     }
                 }
             }
@@ -214,10 +224,8 @@
             public void run() {
                 for (int i = 0; i < 65; i++) {
                     System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseBetweenLines("t5", i, 65)) {
+                        return;
                     }
                 }
             }
